Searching the beneficiary list sends a new page-1 request on every keystroke, so typing a name of eight letters fires eight list requests. Each one cancels the one before and reopens the loading dialog. That means flicker and wasted network traffic. The search should wait until the user pauses typing before it asks the server, and the keyboard's search key should apply the typed text at once. Pull-to-refresh and returning to the screen should pick up any typed text that is still waiting. The first load, paging and error handling stay as they are.

Today the search box is wired straight to the network. afterTextChanged copies the text into key, resets page to 1 and calls getList for every change. getList cancels request id 0 and starts a new one. The listener's onStart shows the progress dialog each time. Typing "anna" therefore produces four requests, for "a", "an", "ann" and "anna". Three of them are cancelled almost as soon as they start, and the dialog is shown again for each. The existing comment in afterTextChanged already admits this ("typing two letters sends two"). The cancel in getList keeps the result correct, but the request traffic and the flicker remain.

The keyboard's action key does nothing useful at the moment. It hides the soft keyboard and consumes the event, because the watcher has already fired. Once the search waits for a pause, that key becomes the natural way to say "search now", so it should apply any waiting text at once.

I want to delay the search until typing pauses. A Handler on the main looper with a single Runnable gives me that without a new library: each edit removes the pending callback and posts it again with a delay, and only the last one runs. I pick 500 ms as the pause, held in SEARCH_DELAY_MILLIS. A static final constant keeps the number in one place, and the header comment can name it. I considered throttling inside getList, but getList also serves onResume, pull-to-refresh and load-more, and none of those should be delayed. The delay belongs to the text watcher alone.

The subtle part is what key means during the pause. If afterTextChanged kept writing key immediately and only delayed getList, then a load-more during the pause would ask for page 2 of the new text. Those rows would be appended under page 1 of the old text, and onSuccess would not build a new adapter because page is above 1. So I separate the typed text from the applied one. The typed text goes into a new field, pendingKey, which is null whenever nothing is waiting. key keeps its role as the search that the visible rows belong to. It is what both the request and the ReceiverListAdapter receive, so the highlighted key and the rows always match. The field comment on key changes to say it is null until a search is first applied.

Applying a search goes through one new method, applySearch. It removes any posted callback, moves pendingKey into key when something is waiting, clears pendingKey, sets page to 1 and calls getList. With nothing waiting it is exactly the old "page = 1; getList();" pair. That lets onResume and onRefresh call it instead of resetting page themselves. For onRefresh the gain is that pulling down while a search is waiting refreshes with the typed text rather than the stale key. For onResume it means a search that was waiting when the user left is applied on return.

The lifecycle needs care so the Runnable does not fire against a paused or destroyed activity. In onPause I remove the callback but leave pendingKey as it is, and the next onResume applies it through applySearch. In onDestroy I call removeCallbacksAndMessages(null) before super.onDestroy, so no posted search outlives the activity. That matters because the Runnable is an inner object holding the activity.

The first load has to stay the same. On the first onResume, pendingKey is null and key is null, so applySearch sends page 1 with key null, the same request the old onResume sent. Later resumes with no edit waiting also send page 1 with the current key, as before.

The Runnable does one extra check. If the waiting text equals the applied key, it clears pendingKey and sends nothing. Suppose "ab" is applied and the user types "c" and deletes it within the pause: the text is "ab" again and the list already shows it. TextUtils.equals handles the null cases, and since pendingKey is non-null there, a null key never equals it. Clearing the box after a search therefore gives pendingKey "" and key, say, "ab". They differ, so "" is sent, just as the old code sent "" when the box was emptied. I leave the empty string as it is, because the request format is what the server already accepts.

The editor action listener now calls applySearch only when pendingKey is non-null. If nothing is waiting, the list already matches the text, and a second request would only reopen the dialog. The comment above the listener changes to describe this, since "searching itself is driven by the text watcher below" is no longer the whole story.

Here is an example with "an" typed quickly. Today afterTextChanged runs twice and sends page 1 for "a", then cancels it and sends page 1 for "an": two requests and two dialogs. With the delay, the first edit posts the Runnable with pendingKey "a". The second edit removes it and posts it again with pendingKey "an". 500 ms after the last keystroke the Runnable runs, key becomes "an", and one page-1 request goes out.

A second example: load-more during the pause. The list shows page 1 for "an" with load-more on, the user types "n" and scrolls to the bottom within 500 ms. onLoadMore raises page to 2 and calls getList with key still "an", so the rows appended are the right continuation. Then the Runnable fires, applySearch sets key to "ann" and page to 1, and getList cancels the pending load-more if it is still in flight. In the old code key would already have been "ann" and the page-2 request would have mixed two searches.

A few things stay open. If a cancelled load-more does not reach onError, page stays at its new value until applySearch resets it. That was already true when a search edit cancelled a load-more, and the page-1 reset covers it. The log line in afterTextChanged now prints pendingKey, since that holds the fresh text; its message text stays the same. The class header comment changes to say that applied searches reset the page, and when a search is applied.

Besides the new method and lifecycle overrides, the file needs imports for Handler, Looper and TextUtils. The adapter code, the success and error branches, and getList's own body stay as they are.

A test should type several characters within the delay and check that a single page-1 request goes out with the last text. It should confirm that the action key sends at once with no second request when the delay then passes, and that typing back to the applied text sends nothing. Leaving the screen with a waiting search and coming back should give one request with the typed key, and no callback should run after onDestroy. The first resume must still request page 1 with a null key.

@@ -1,15 +1,19 @@
 /*
  * Shows a paged, searchable list of beneficiaries and opens the detail or add screens from it.
  * getList asks for page `page` of pageSize rows, filtered by key. onResume, pull-to-refresh and
- * each search edit reset page to 1, while load-more raises it. One shared listener rebuilds the
- * adapter for page 1 and appends rows for later pages. It enables load-more only after a full page
- * arrives and steps page back when a request fails.
+ * each applied search reset page to 1, while load-more raises it. Search edits are applied once
+ * typing pauses for SEARCH_DELAY_MILLIS, or at once from the keyboard's action key. One shared
+ * listener rebuilds the adapter for page 1 and appends rows for later pages. It enables load-more
+ * only after a full page arrives and steps page back when a request fails.
  */
 package com.veltatec.ipu.home.receiver;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -61,15 +65,50 @@
     private int page = 1;
     private int pageSize = 10;
     /**
-     * Null until the search text first changes; passed as-is to both the request and the adapter.
+     * Null until a search is first applied; passed as-is to both the request and the adapter, so
+     * the rows shown and the highlighted key always belong to the same search.
      */
     private String key;
+    /**
+     * How long typing must pause before the search text is applied.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    /**
+     * Text typed but not yet applied as key, or null when nothing is waiting.
+     */
+    private String pendingKey;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Typing back to the text already applied, such as "ab", then "c" and a backspace,
+            // sends nothing.
+            if (pendingKey != null && TextUtils.equals(pendingKey, key)) {
+                pendingKey = null;
+                return;
+            }
+            applySearch();
+        }
+    };
 
     @Override
     protected void onResume() {
         super.onResume();
-        page = 1;
-        getList();
+        // Also applies a search that was still waiting when the screen was left.
+        applySearch();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The typed text stays in pendingKey and is applied by the next onResume.
+        searchHandler.removeCallbacks(searchRunnable);
+    }
+
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -103,8 +142,9 @@
         xListView.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                getList();
+                // Pulling down while a search is waiting refreshes with that search rather than
+                // the older key.
+                applySearch();
             }
 
             @Override
@@ -127,11 +167,14 @@
             }
         });
 
-        // The keyboard's action key only hides the soft keyboard and consumes the event; searching
-        // itself is driven by the text watcher below.
+        // The keyboard's action key hides the soft keyboard and applies a waiting search at once
+        // instead of after the typing pause; with nothing waiting it sends no request.
         editSearch.setOnEditorActionListener((v, actionId, event) -> {
             InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(editSearch.getWindowToken(), 0);
+            if (pendingKey != null) {
+                applySearch();
+            }
             return true;
         });
 
@@ -148,14 +191,28 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit starts a new page-1 request; typing two letters sends two, and
-                // getList cancels the first if it is still pending.
-                key = s.toString();
-                Log.e(Tag, "输入结束key=" + key);
-                page = 1;
-                getList();
+                // Each edit restarts the typing pause, so typing "ab" quickly sends one request
+                // for "ab" rather than one for "a" and one for "ab".
+                pendingKey = s.toString();
+                Log.e(Tag, "输入结束key=" + pendingKey);
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
             }
         });
+    }
+
+    /**
+     * Moves any waiting search text into key and requests page 1. With nothing waiting it keeps
+     * the current key, which is what onResume and pull-to-refresh need.
+     */
+    private void applySearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        if (pendingKey != null) {
+            key = pendingKey;
+            pendingKey = null;
+        }
+        page = 1;
+        getList();
     }
 
     private void getList() {
